The message settings screen stores ringing and vibration choices but gives the user no sense of what they mean. Turning ringing or vibration on is silent and still, so there is no confirmation that it works. The two rows around the switches are looked up but do nothing when tapped, so only the small switch reacts. A short sample of the notification sound or vibration should play when the user turns a setting on. Tapping anywhere on a row should flip its switch. Opening the screen must stay silent, and leaving it should stop any sample.

Today the screen does one thing. `initView` finds the return image, the two `SwitchButton`s and their two `RelativeLayout` rows. It styles the switches, attaches a shared check-change listener and then applies the stored strings with `setChecked`. The listener commits "shouldRing"/"notRing" or "shouldVibrate"/"notVibrate" to the shared editor as soon as a switch flips. That storage scheme is what the rest of the app probably reads when a message arrives, so I leave the keys, the values, the defaults and the commit timing exactly as they are.

The weaknesses are visible in the fields themselves. `mVibrator` is fetched from the vibrator service in `onCreate` and then never used, because nothing on this screen vibrates. `mRlRing` and `mRlVibrate` are assigned but get no click listener. `onClick` handles only `img_return_in_message_setting`, so a tap on the row text is lost and the user has to hit the small switch. Because the screen neither rings nor vibrates, the user also cannot hear or feel the setting they just chose. Both gaps belong to this screen's one job, so I treat them as a single feature: make the two rows behave as real settings rows, with feedback.

For the rows, I register the activity as click listener on `mRlRing` and `mRlVibrate` next to where they are found. I add two cases to `onClick` that call `toggle()` on the matching switch. `SwitchButton` is a `CompoundButton`, so `toggle()` flips the checked state and runs the same check-change listener. Storage therefore stays in one place and I do not write any preference from `onClick`. A tap on the switch itself is consumed by the switch, so it does not also reach the row, and a switch can never flip twice for one tap. The switches' own clicks still arrive in `onClick` with their own ids and still fall through the `switch` unhandled. I rewrite the comment there, because it would otherwise claim that only the return image is handled.

For the feedback, the listener's ring branch calls a new `previewRing( isChecked )` after it commits, and the vibrate branch calls `previewVibrate( isChecked )`. When ringing is turned on, `previewRing` asks `RingtoneManager` for the default notification URI, gets a `Ringtone` for it and plays it. The ringtone is kept in a new `mRingtone` field so it can be stopped. `getRingtone` can return null when no sound can be resolved, so play is guarded. Turning ringing off stops any sample still sounding instead of playing anything. `previewVibrate` finally puts `mVibrator` to use. It cancels any running sample and, when the switch went on, vibrates for a new `VIBRATE_PREVIEW_MILLIS` of 300. It returns early if the vibrator is null or `hasVibrator()` is false, so a device without a motor just stays quiet. The app has a vibrate setting at all, so it probably already holds the vibrate permission, but that still has to be checked in the manifest.

I use the default notification sound rather than a bundled one. The Hyphenate-based message alerts probably use the system notification sound, so that is what the user will hear later. The new code also needs no new resource.

The hardest part is the start-up path. The existing comment says the listeners are attached before the stored state is applied, so any `setChecked` that changes a switch fires the listener and commits the value just read. With previews added, that same firing would play a sound and vibrate every time the screen opens.

There are two obvious ways out. One is to move the two `setToggleCheckChangeListener` calls below the restore. The other is to use a flag. Moving the calls would change what is stored. Take a user who has never touched the setting: today the default "shouldRing" leads to `setChecked( true )`, the listener fires and the key gets written. If the listeners came later, that key would stay absent. Other code probably treats absent as on as well, but I do not want this feature to change stored data.

So I keep the order and add a boolean `mIsRestoringState`. `initView` sets it to true right after attaching the listeners and back to false after the vibrate block. The listener still commits exactly as before. Only the two preview methods return early while the flag is set. I extend the comment above the listener calls to say so.

Here is how the new-user case plays out. Under the present lines, the stored ring value defaults to "shouldRing", `setChecked( true )` flips an unchecked switch, and the listener commits "shouldRing", with nothing else happening. Under the new lines the commit is the same. `previewRing( true )` sees `mIsRestoringState` and returns, so the screen opens silently. If the stored value is "notRing" and the switch is unchecked to begin with, `setChecked( false )` changes nothing and no listener fires, before and after.

The tap case goes like this. With vibration currently on, a tap on `rl_vibrate` does nothing today. Under the new lines it calls `mSbVibrate.toggle()`, the listener commits "notVibrate", and `previewVibrate( false )` only cancels. A second tap commits "shouldVibrate" and gives a 300 ms buzz.

Leaving the screen while a sample is running should not leave it sounding. The notification sound can be a few seconds long. I add an `onPause` override that stops the ringtone and cancels the vibrator. Since `onPause` runs before `onDestroy` and on every trip to the background, it covers both `finish()` from the return image and the user switching away. `stopRingPreview` checks `isPlaying()` before `stop()` and then drops the reference. A quick on-off-on on the ring switch therefore stops the first sample before starting the next, so two samples never overlap.

Several things stay as they are. The `msgListener` field stays, since something may still assign it. The `setToggleStyle` method is untouched. The public class name and its no-argument start from the settings activity are unchanged, so `startActivity(MessageSetting_4_3_1.class)` and the test that checks the current activity type still work. The only new imports are `Ringtone`, `RingtoneManager` and `Uri`, all from the platform. The file header comment gains a sentence about row taps and samples, because it describes what the screen does.

A test should pin down several things. Tapping `rl_ring` or `rl_vibrate` flips the matching switch and writes the same strings that a direct switch flip writes today. Opening the screen with each stored combination, including a missing key, leaves the preferences exactly as they would be now and starts no ringtone and no vibration. Turning a switch on starts a sample, turning it off starts none, and pausing the activity leaves nothing playing. With a shadowed vibrator that reports no hardware, toggling vibration must still store the value and must not throw.

@@ -1,14 +1,19 @@
 /*
  * Lets the user turn message ringing and vibration on or off with two SwitchButtons whose state is
- * kept in the application's shared preferences. initView first styles both switches and attaches a
- * check-change listener that commits each change. It then sets the checked state from the stored
- * strings. Each setting is a string flag: shouldRing or notRing, and shouldVibrate or notVibrate.
- * Each key has the same name as its "on" value.
+ * kept in the application's shared preferences. Tapping anywhere on a setting's row flips its
+ * switch as well. initView first styles both switches and attaches a check-change listener that
+ * commits each change. It then sets the checked state from the stored strings. Each setting is a
+ * string flag: shouldRing or notRing, and shouldVibrate or notVibrate. Each key has the same name
+ * as its "on" value. When the user turns a setting on, a short sample of the default notification
+ * sound or of the vibration is played; restoring the stored state on opening plays none.
  */
 package com.bradaza.healthy.activity.mine;
 
 import android.app.Service;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Spannable;
@@ -32,6 +37,12 @@
     private SwitchButton mSbRing, mSbVibrate;
     private RelativeLayout mRlRing, mRlVibrate;
     private Vibrator mVibrator; // 震动
+    // Sample sound played when ringing is switched on; kept so that it can be stopped again.
+    private Ringtone mRingtone;
+    // True while initView applies the stored state, so that no sample is played for it.
+    private boolean mIsRestoringState;
+    // Length of the sample vibration, in milliseconds.
+    private static final long VIBRATE_PREVIEW_MILLIS = 300;
 
     EMMessageListener msgListener;
 
@@ -50,16 +61,20 @@
         mSbRing = ( SwitchButton ) findViewById( R.id.sb_ring );
         mSbRing.setOnClickListener( this );
         mRlRing = ( RelativeLayout ) findViewById( R.id.rl_ring );
+        mRlRing.setOnClickListener( this );
         mSbVibrate = ( SwitchButton ) findViewById( R.id.sb_vibrate );
         mSbVibrate.setOnClickListener( this );
         mRlVibrate = ( RelativeLayout ) findViewById( R.id.rl_vibrate );
+        mRlVibrate.setOnClickListener( this );
         //      字体 ToggleButton
         setToggleStyle( mSbRing );
         setToggleStyle( mSbVibrate );
         // Listeners are attached before the stored state is applied below. If setChecked changes a
-        // switch, the listener fires and commits the value that was just read.
+        // switch, the listener fires and commits the value that was just read; mIsRestoringState
+        // is set meanwhile so that no sample sound or vibration is played for it.
         setToggleCheckChangeListener( mSbRing );
         setToggleCheckChangeListener( mSbVibrate );
+        mIsRestoringState = true;
         //        是否响铃
         String shouldRing = HealthyApplication.getInstance().mShared.getString( "shouldRing", "shouldRing" );
         if ( shouldRing != null ) {
@@ -80,6 +95,7 @@
                 mSbVibrate.setChecked( false );
             }
         }
+        mIsRestoringState = false;
     }
 
     private void setToggleCheckChangeListener ( SwitchButton sbToggleButton ) {
@@ -100,6 +116,7 @@
                         HealthyApplication.getInstance().editor.putString
                                 ( "shouldRing", "notRing" ).commit();
                     }
+                    previewRing( isChecked );
                 } else if ( compoundButton == mSbVibrate ) { //  设置震动
                     if ( isChecked ) {//  震动
                         HealthyApplication.getInstance().editor.putString
@@ -108,6 +125,7 @@
                         HealthyApplication.getInstance().editor.putString
                                 ( "shouldVibrate", "notVibrate" ).commit();
                     }
+                    previewVibrate( isChecked );
                 }
             }
         } );
@@ -136,12 +154,64 @@
 
     @Override
     public void onClick ( View view ) {
-        // The switches also send their clicks here, but only the return image id is handled;
-        // toggling is handled by the check-change listener.
+        // The switches also send their clicks here but are not handled, since they flip themselves.
+        // A tap on a row flips that row's switch, and the check-change listener then stores it.
         switch ( view.getId() ) {
             case R.id.img_return_in_message_setting:
                 finish();
                 break;
+            case R.id.rl_ring:
+                mSbRing.toggle();
+                break;
+            case R.id.rl_vibrate:
+                mSbVibrate.toggle();
+                break;
+        }
+    }
+
+    // Plays the default notification sound once when ringing is switched on, and stops any sample
+    // still sounding when it is switched off. Nothing is played while the stored state is restored.
+    private void previewRing ( boolean isChecked ) {
+        if ( mIsRestoringState ) {
+            return;
+        }
+        stopRingPreview();
+        if ( !isChecked ) {
+            return;
+        }
+        Uri notificationUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+        mRingtone = RingtoneManager.getRingtone( this, notificationUri );
+        if ( mRingtone != null ) {
+            mRingtone.play();
+        }
+    }
+
+    private void stopRingPreview () {
+        if ( mRingtone != null && mRingtone.isPlaying() ) {
+            mRingtone.stop();
+        }
+        mRingtone = null;
+    }
+
+    // Vibrates briefly when vibration is switched on, and cancels a running sample when it is
+    // switched off. Devices without a vibrator stay quiet; the setting is still stored.
+    private void previewVibrate ( boolean isChecked ) {
+        if ( mIsRestoringState || mVibrator == null || !mVibrator.hasVibrator() ) {
+            return;
+        }
+        mVibrator.cancel();
+        if ( isChecked ) {
+            mVibrator.vibrate( VIBRATE_PREVIEW_MILLIS );
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        // A sample must not keep sounding once the screen is left.
+        stopRingPreview();
+        if ( mVibrator != null && mVibrator.hasVibrator() ) {
+            mVibrator.cancel();
         }
     }
 }
